The symbol grid's selection goes wrong at its edges. A click on the bottom pixel line below the last visible row selects a character that is not drawn and scrolls the grid. With nothing selected, the arrow keys move from the first character of the whole font rather than from what is on screen. Down does nothing above a short last row. A code past the font's last character selects nothing. A font without characters makes the dialog update throw. The selection should always land on a shown character, or be cleanly empty.

The pane keeps one index, `selected`, into `codes`, or -1 when nothing is chosen. Among the things that move it are a mouse press, the arrow keys, and `selectCode` (the dialog calls it when a code is typed, and `changeFont` calls it). After the first two, and after `selectCode` within `changeFont`, `tellDialog` reports the result to the dialog. Each path assumes that a sensible cell exists. Each one has a case where that is false.

The mouse handler turns coordinates into a cell by integer division. It checks only that the column is less than `columnCount` and that the index lies inside `codes`. It never checks the row against `visibleRows`. The preferred height is `visibleRows * CELL + 1`, so the bottom pixel line is part of the component. With seven rows, a press at y = 217 gives row 7. The handler then selects a cell from the row below the grid, and `select` scrolls by up to seven rows to show it. The same happens whenever a layout makes the component taller than its preferred size. There is also a smaller problem: Java division rounds toward zero, so a negative coordinate such as -5 gives column 0. I will test the raw coordinates for negative values, and test the row and column against the painted grid, before computing any index. A press outside the painted cells does nothing.

The key handler starts from `Math.max(selected, 0)`. When nothing is selected, it moves from index 0, wherever the grid happens to be scrolled. Nothing is selected after `cancelSelection`, or after a font change that found no match. Suppose the grid shows rows 40 to 46 with 16 columns. Down now selects index 16. `select` sees that row 1 is above `startRow` and jumps the grid back to start at row 1. Right selects index 1 and skips the first character entirely. Left and Up do nothing. The natural start is the cell the user is looking at. So with no selection, any arrow selects the first cell shown, at `Math.min(startRow * columnCount, codes.length - 1)`. In the example, that is index 640 on row 40, and the view does not move.

The same handler ignores Down when the target index is past the end of `codes`. That is right on the last row. It is wrong on the row above a short last row. Take 100 codes in 16 columns. That makes seven rows, and the last row holds indices 96 to 99. From index 90, which is row 5, column 10, Down gives 106, and today nothing happens. The user cannot reach the last row with the keyboard from most columns. When the step is `columnCount` and the selection is not yet on the last row, I will clamp the target to the last code, index 99. Up, Left and Right keep their present bounds. They fail only at the true ends, and doing nothing there is right.

`selectCode` walks `codes` for the first code at or after the requested one. If there is none, it returns silently. The previous selection then stays, even though the dialog shows a different code in its field. In `changeFont`, `selected` has just been reset to -1, so nothing is selected at all. `tellDialog(true)` then reports an empty code and the subset of the first shown row, row 0. This happens whenever the old font's selected code lies beyond the new font's last character. The comment on `changeFont` promises to keep the code where the font has it. The closest useful reading is the nearest character the font does have. So when no code at or after the request exists, `selectCode` selects the last one. A font whose last code is below the previously selected 0xFFFD then ends with its last character selected, and the dialog is told that character's subset and row.

I considered cancelling the selection in that case instead. That would leave the dialog with an empty code after an ordinary font change. Worse, the next arrow press would jump to the top, which is what the key fix is meant to prevent. Selecting the nearest character keeps the user's place. Only a font with no characters at all has nothing to select. There, `selectCode` calls `cancelSelection`, so `selected` is -1 and the grid repaints clean.

That empty case needs its own handling in `tellDialog`. `getCurrentSubset` already returns null when `codes` is empty. `tellDialog` then calls `toString()` on that null in both branches. Through `changeFont`, with a previously selected code, that is a `NullPointerException` in the middle of the font change. An empty code list is probably rare, because the font falls back to Dialog for unknown names. Still, `loadFont` filters out private-use and control codes, so a font whose glyphs all lie in a private-use area would probably arrive there.

For a null subset, `tellDialog` will only pass the empty code text to `displayCode`, and leave the subset combo alone. There is no subset to report, and sending null into `setSelection` or `setSubset` would depend on how the dialog treats it. I read the subset once, before setting `updating`, and use that value in every branch.

The other callers keep their behaviour. The mouse path still selects, switches the dialog to insert mode and reports without the row. The key path still sets `keyScrolling` and reports with the row. `selectSubset` uses indexes that `indexSubsets` built from the current codes, so it cannot go out of range. `changeFont` itself needs only its comment corrected, since its flow already calls `selectCode` and then `tellDialog`. The class comment describes clicks and arrows, so it gains clauses about clicks outside the cells and about the first arrow press with nothing selected.

The dialog's own calls keep their meaning. `getCodeText`, `getSelectedCode` and `getCurrentSubset` are unchanged. The one difference a caller sees is that `selectCode` past the last code now selects the last character instead of leaving the old selection. That is the intended fix.

A test should pin down each case. A press at y = `visibleRows * CELL`, or at x = -1, changes nothing. With nothing selected and the grid scrolled to row 40, Down selects the first shown cell and leaves `getCurrentRow` at 40. With 100 codes and 16 columns, Down from index 90 selects index 99, and Down from index 99 stays put. `selectCode` with a code above the last selects the last code. Changing to a font with no displayable characters while a code is selected completes without an exception and leaves `getCodeText` empty.

@@ -25,7 +25,9 @@
 /**
  * A grid of the characters a font has, columnCount cells wide and visibleRows high, shown from a
  * start row. A click or the arrow keys select a cell, a double click inserts it; the dialog is
- * told through its public methods. The characters are grouped in Unicode subsets (blocks), named
+ * told through its public methods. Clicks outside the painted cells are ignored, and with nothing
+ * selected the first arrow key selects the first cell shown. The characters are grouped in
+ * Unicode subsets (blocks), named
  * by the resources' IDS_SYMBOL_SUBSET_&lt;BLOCK&gt; or else by the block's name in words.
  */
 public class TFSymbolPane extends JComponent {
@@ -64,8 +66,13 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocus();
-                int index = (startRow + e.getY() / CELL) * columnCount + e.getX() / CELL;
-                if (e.getX() / CELL < columnCount && index < codes.length) {
+                int column = e.getX() / CELL;
+                int row = e.getY() / CELL;
+                if (e.getX() < 0 || e.getY() < 0 || column >= columnCount || row >= visibleRows) {
+                    return; // outside the cells painted
+                }
+                int index = (startRow + row) * columnCount + column;
+                if (index < codes.length) {
                     select(index);
                     dialog.setAcceptMode(SymbolDialog.MODE_INSERT);
                     tellDialog(false);
@@ -80,8 +87,21 @@
                 int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1
                         : e.getKeyCode() == KeyEvent.VK_UP ? -columnCount
                         : e.getKeyCode() == KeyEvent.VK_DOWN ? columnCount : 0;
-                int index = Math.max(selected, 0) + step;
-                if (step != 0 && index >= 0 && index < codes.length) {
+                if (step == 0 || codes.length == 0) {
+                    return;
+                }
+                int index;
+                if (selected < 0) {
+                    // nothing selected yet: any arrow selects the first cell shown
+                    index = Math.min(startRow * columnCount, codes.length - 1);
+                } else {
+                    index = selected + step;
+                    if (step == columnCount && index >= codes.length && selected / columnCount < rowCount() - 1) {
+                        // the last row is short: go down to its last character
+                        index = codes.length - 1;
+                    }
+                }
+                if (index >= 0 && index < codes.length) {
                     keyScrolling = true;
                     try {
                         select(index);
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Shows another font, keeping the selected code where the font has it, and tells the dialog
-     * its subset, code and row.
+     * Shows another font, keeping the selected code where the font has it or else selecting the
+     * nearest code it has, and tells the dialog its subset, code and row. A font without
+     * characters is left with nothing selected.
      */
     public void changeFont(String fontName, SymbolDialog dialog) {
         this.dialog = dialog;
@@ -200,15 +221,21 @@
     }
 
     /**
-     * Selects the code, or the first code after it that the font has, and scrolls to it.
+     * Selects the code, or the first code after it that the font has, or else its last code, and
+     * scrolls to it. A font without characters is left with nothing selected.
      */
     public void selectCode(int code) {
+        if (codes.length == 0) {
+            cancelSelection();
+            return;
+        }
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] >= code) {
                 select(i);
                 return;
             }
         }
+        select(codes.length - 1);
     }
 
     /** Selects the first character of the named subset. */
@@ -228,15 +255,21 @@
         repaint();
     }
 
-    /** Tells the dialog the selected code, its subset and, after keys, the row. */
+    /**
+     * Tells the dialog the selected code, its subset and, after keys, the row. With no characters
+     * there is no subset, and the dialog only learns that no code is selected.
+     */
     private void tellDialog(boolean withRow) {
+        Object subset = getCurrentSubset();
         updating = true;
         try {
-            if (withRow) {
-                dialog.setSelection(getCurrentSubset().toString(), getCodeText(), startRow);
+            if (subset == null) {
+                dialog.displayCode(getCodeText());
+            } else if (withRow) {
+                dialog.setSelection(subset.toString(), getCodeText(), startRow);
             } else {
                 dialog.displayCode(getCodeText());
-                dialog.setSubset(getCurrentSubset().toString());
+                dialog.setSubset(subset.toString());
             }
         } finally {
             updating = false;
